A group card shows a row for every app in its group, so one large group makes a very tall card and pushes the other groups off the screen. We want an optional limit on how many apps GroupViewHolder shows at first. A group above the limit should end in a row that says how many apps are hidden, with text the caller can supply, and tapping it should show the rest. A card bound to another group starts collapsed. A negative limit should be rejected. Without a limit, cards must look as they do today.

addWelveNia clears the container and then runs data.appsList.forEach, inflating a LearningAppItemBinding and creating a LearningAppItemViewHolder for each entry. Nothing bounds that loop, so the height of the card and the inflation work in one bind both grow with the size of the group. A group of 40 apps costs 40 inflations and produces a card that is probably taller than the screen, which makes the groups below it hard to reach.

The limit belongs in this class because this is where the rows are created. If the caller shortened appsList before binding, the holder would no longer know how many entries were left out. The click listener of the unlock button would also suffer, because onUnlockClicked hands the bound data to onGroupModelSelected and would then report a shortened group. Keeping the full data object and limiting only the rows avoids both problems.

I add two constructor parameters after the existing ones, each with a default. maxCollapsedRows defaults to Int.MAX_VALUE, which means no limit in practice. moreRowText turns the number of hidden entries into the text of the extra row, and it defaults to a plus sign followed by that number. The default contains no words, so it needs no translation, and a caller that wants a localized phrase can pass its own function. WelveNiaAdapter builds the holder with three positional arguments inside the parentheses, so that call still compiles and still gets every row. The limit only takes effect once the adapter passes it.

The row count comes from one subtraction. hiddenCount is the number of entries minus maxCollapsedRows, raised to 0 if it is negative, and the loop then takes the entry count minus hiddenCount. With maxCollapsedRows at 3 and 8 apps, the present loop inflates 8 rows, whereas the new one inflates 3 rows and adds a last row reading "+5". After a tap, hiddenCount is 0, so all 8 rows appear and the extra row is gone. With the default limit, the subtraction for 8 apps is far below zero, hiddenCount is 0, and the same 8 rows appear in the same order as now.

The boundaries follow from the same arithmetic. Exactly 3 apps under a limit of 3 leave nothing hidden, so no extra row appears. An empty appsList still leaves the container empty, as the existing comment promises. A limit of 0 shows only the extra row, which is unusual but consistent. A negative limit would make hiddenCount larger than the list and would only fail later, inside take, for a collapsed card. I therefore check it with require when the holder is constructed, where the message can name the parameter.

Expansion needs some state, and the card is recycled, so that state must not leak from one group to the next. A plain boolean that bind always resets would collapse an open card whenever the same group is bound to it again. I store the expanded group instead, and bind clears it only when the incoming data is not equal to it. Rebinding the same group therefore keeps the card open, while any other group starts collapsed. If a group's content changes, its data probably no longer compares equal, and the card then collapses, which I accept. The state lives in the holder, so a group that scrolls away and returns on another holder is collapsed as well.

On a tap, I set expandedGroup and call addWelveNia again, rather than removing the extra row and appending the missing ones. This inflates the first few rows a second time, but it leaves a single path that decides what the container holds, and that path already begins with removeAllViews. The cost is paid once per tap and is bounded by the limit.

The extra row is a TextView created in code, because one centred line of text does not justify a separate layout. It spans the width of the container and has a minimum height of 48 dp, converted through the display density, so that it remains easy to tap even with a short text such as "+5". It goes into the same container as the app rows, so the next removeAllViews clears it together with them.

Tests should bind 8 entries with a limit of 3 and check for four children, the last reading "+5", then click that child and expect 8 children. They should also rebind the same group and find it still expanded, bind a different group of 8 and find it collapsed, and cover a group exactly at the limit. One case should construct the holder with three arguments and confirm that there is one child per entry. Another should expect an IllegalArgumentException for a limit of -1. Finally, a click on the unlock button of a collapsed card should still deliver the full group.

@@ -3,12 +3,16 @@
  * by half the button's height, and rebuilds the list by inflating one app row per entry in the
  * group. The unlock button reports the whole group through onGroupModelSelected. Each inflated row
  * gets its own LearningAppItemViewHolder wired to onLearningAppItemDataSelected. Because the card
- * is recycled, bind resets the top padding and the child views on every call.
+ * is recycled, bind resets the top padding and the child views on every call. If the group has more
+ * entries than maxCollapsedRows, only the first ones get a row, followed by a row that expands the
+ * card when tapped; binding a different group collapses the card again.
  */
 package welvenia.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.getLayoutInflater
 import app.ui.binding.LearningAppItemBinding
@@ -19,8 +23,19 @@
 internal class GroupViewHolder(
     private val binding: WelveNiaListCardBinding,
     private val onGroupModelSelected: (RecyclerViewWelveNiaModelGroupData<RecyclerViewLearningAppItemData>) -> Unit,
-    private val onLearningAppItemDataSelected: (RecyclerViewLearningAppItemData) -> Unit
+    private val onLearningAppItemDataSelected: (RecyclerViewLearningAppItemData) -> Unit,
+    // Number of entries that get a row before the card is expanded; by default all of them do.
+    private val maxCollapsedRows: Int = Int.MAX_VALUE,
+    // Text of the row that expands the card, given the number of hidden entries.
+    private val moreRowText: (Int) -> CharSequence = { hiddenCount -> "+$hiddenCount" }
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The group the user has expanded on this card, or null while the card is collapsed.
+    private var expandedGroup: RecyclerViewWelveNiaModelGroupData<RecyclerViewLearningAppItemData>? = null
+
+    init {
+        require(maxCollapsedRows >= 0) { "maxCollapsedRows must not be negative: $maxCollapsedRows" }
+    }
 
     fun bind(data: RecyclerViewWelveNiaModelGroupData<RecyclerViewLearningAppItemData>) {
         binding.apply {
@@ -57,6 +72,9 @@
                 )
             }
 
+            // A recycled card must not carry the expansion over to a different group; binding the
+            // same group again keeps it expanded.
+            if (expandedGroup != data) expandedGroup = null
             addWelveNia(childContainer, data)
         }
     }
@@ -66,11 +84,36 @@
         // leaves the container empty.
         layout.removeAllViews()
         val inflater = layout.getLayoutInflater()
-        data.appsList.forEach { appData ->
+        val entryCount = data.appsList.count()
+        val hiddenCount = if (expandedGroup != null) 0 else (entryCount - maxCollapsedRows).coerceAtLeast(0)
+        data.appsList.take(entryCount - hiddenCount).forEach { appData ->
             val itemBinding = LearningAppItemBinding.inflate(inflater, layout, true)
             val viewHolder = LearningAppItemViewHolder(itemBinding, onLearningAppItemDataSelected)
             viewHolder.bind(appData)
         }
+        if (hiddenCount > 0) {
+            addMoreRow(layout, data, hiddenCount)
+        }
+    }
+
+    private fun addMoreRow(
+        layout: LinearLayout,
+        data: RecyclerViewWelveNiaModelGroupData<RecyclerViewLearningAppItemData>,
+        hiddenCount: Int
+    ) {
+        val moreRow = TextView(layout.context)
+        moreRow.text = moreRowText(hiddenCount)
+        moreRow.gravity = Gravity.CENTER
+        // At least 48 dp high, so that a short text is still easy to tap.
+        moreRow.minHeight = (48 * layout.resources.displayMetrics.density).toInt()
+        moreRow.setOnClickListener {
+            expandedGroup = data
+            addWelveNia(layout, data)
+        }
+        layout.addView(
+            moreRow,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun onUnlockClicked(data: RecyclerViewWelveNiaModelGroupData<RecyclerViewLearningAppItemData>, view: View) {
